Sharing a sticker uses more bitmap memory than it has to. When only a blurred background is needed, a sticker that was just composed is decoded a second time from the disk cache, and the composed bitmap is never released. The solid color and watermark steps also drop full-size bitmaps without recycling them. On a low-memory device, several shares in a row can add up. Each finished share should leave none of its intermediate bitmaps unrecycled, and a sticker still in memory should not be decoded again. The images, their file locations and the reported watermark type must stay the same.

The last stage of createSticker takes a composed sticker and, when needed, puts a background and a watermark on it before writing a PNG. Today this stage is split into two branches that do nearly the same job. The first runs when shouldTransform is true, which means a watermark or a solid color. The second handles a blurred background on its own, and its comment says as much: it just needs to apply the blur.

The two branches disagree on where the source bitmap comes from. The first uses image when it is non-null and decodes the cached file only otherwise. The blur-only branch always calls BitmapFactory.decodeFile on the cached file, even when image already holds the same picture in memory. It recycles transformed and the decoded bitmap, but it never touches image. So a freshly composed sticker costs one pointless decode and leaves one full-size bitmap unrecycled.

The first branch leaks in a different way. It reassigns output as it goes, and neither background step recycles the bitmap that output held before. After the solid color step, the original sticker bitmap is simply forgotten, and the same happens after applyBackgroundTransformation. The final output.recycle() releases only the bitmap that was written to the file.

There is a smaller version of the same problem around toMutableBitmap. I can't assume whether it returns its receiver or a copy. If it copies, opaqueOutput is lost in the solid color step, and modifiedBitmap is lost at the end of applyWatermarkToBitmap. That function already recycles its input when a distinct bitmap comes back from the injector, so the rule I want exists there; it just stops one step short.

Android does reclaim unreferenced bitmaps eventually, so this is not a permanent leak. The trouble is timing: the pixel memory stays allocated until the garbage collector gets to it, and a share can hold several full-size images at once. Calling recycle() at the point where a bitmap is replaced keeps the peak low and predictable, which is clearly what the existing recycle() calls are meant to do.

Take a composed sticker of 512 by 512 pixels at four bytes per pixel, shared with applyBlurredBackground set and no watermark. Each such bitmap is 1,048,576 bytes. The present code holds the composed image, decodes a second bitmap of the same size, and then creates the blurred one. Afterwards it recycles the decoded and the blurred bitmaps, while the composed one stays behind. With the new code there is no decode: the composed bitmap is blurred and recycled as soon as the blurred one exists, and the blurred one is recycled after it is written.

Now take a cache hit of the same size with useBlurredBackground false and a backgroundColor of "#FF0000". The present code decodes 1,048,576 bytes and allocates an RGB_565 bitmap of 524,288 bytes, possibly followed by a mutable copy. Only the last of these is recycled. With the new code the decoded bitmap is recycled once it has been drawn onto the red background, and the RGB_565 one is recycled too if a copy was made. The drawing calls and their order stay the same, so the PNG should still show the sticker over solid red.

The smallest fix would be an image?.recycle() in the blur-only branch. I don't want that, because the needless decode would remain and there would still be two copies of the file-writing code that can drift apart again. Folding blur into shouldTransform removes the branch altogether. The first branch already knows how to pick its source, apply the blur and write the file.

For that to be safe, the blur condition has to mean the same in both places. The blur-only branch requires forSharing, while the blur check inside the first branch does not. I therefore define shouldBlurBackground once, with forSharing, useBlurredBackground and the metadata flag. Solid color needs useBlurredBackground to be false, so the old inner check could only be reached through a watermark. Watermarking is probably limited to sharing as well, and I'll confirm that in the definition of shouldWatermark. If it holds, no combination of flags gains or loses a blur, and a preview that isn't shared stays unblurred as it is today.

To release the intermediates I add a small helper, replaceBitmap, which takes the current bitmap and its successor, recycles the current one unless both are the same object, and returns the successor. The comparison matters: if a step returns its own input, recycling it blindly would break the later drawing or compression. Bitmap does not override equals, so the comparison checks identity, exactly as the check in applyWatermarkToBitmap does now. Calling recycle() twice is harmless, so a step that already recycles its input causes no trouble either.

The solid color drawing moves into its own function, drawOnSolidBackground, because it has an intermediate bitmap of its own to manage. I considered drawing straight onto the bitmap from createBitmap, which is already mutable, and dropping toMutableBitmap. That conversion might change the pixel format, though, and then the colors in the output could shift slightly. Keeping the call and recycling the receiver when it is replaced avoids that question. The source bitmap stays the responsibility of createSticker, so each function handles only what it creates.

One ordering detail changes for blur. Today the blur-only branch recycles its source after writing the PNG, and now the source goes before the write. That is fine as long as the blurred result owns its pixels, which a separate Bitmap object normally does; the case where the same object comes back is covered by the comparison. There is also a small gain: a freshly composed sticker no longer has to be readable from the disk cache before it can be blurred for sharing.

I leave failures outside this change. If the watermark step throws or the coroutine is cancelled partway, the bitmap held at that moment is still left to the garbage collector, as it is now. Releasing it there would mean wrapping the whole branch in a try block, which is a separate decision. The timestamped file name also stays as it is, since whatever consumes the shared file may depend on its location. The preview and rendering code that calls createSticker needs no change.

A test should share a newly composed sticker with blur and no watermark, then check that the composed bitmap is recycled and that no decode takes place. The same sticker served from the cache should decode exactly once. For the solid color, a test can compare pixels in a transparent corner and in the middle of the sticker with the expected values, including white for an unparsable color string. A last case should have the injector return its input bitmap, and check that the PNG is still written and watermarkType still reported, because that is where a wrong recycle would show up.

@@ -155,28 +155,27 @@
         // two never apply together.
         val useBackgroundColor = !useBlurredBackground &&
             !sticker.backgroundColor.isNullOrEmpty()
-        val shouldTransform = shouldWatermark || useBackgroundColor
+        // The blurred background goes only into output made for sharing. It never meets the solid
+        // color, which needs useBlurredBackground to be false.
+        val shouldBlurBackground = forSharing &&
+            useBlurredBackground &&
+            metadata?.applyBlurredBackground == true
+        val shouldTransform = shouldWatermark || useBackgroundColor || shouldBlurBackground
         val sharingPath = StickerSharingHelper.getSharingDirPath()
 
         var watermarkType: String? = null
         val outputPath = if (shouldTransform) {
-            // Top to bottom, apply background, and watermark, if this has to be copied regardless, to
-            // add watermark or background color, apply blur background too.
+            // The background is applied first, then the watermark on top of it. A bitmap composed by
+            // this call is used directly; only a cache hit has to be decoded. Each step recycles the
+            // bitmap it replaces, so output is the only one alive between steps.
             var output = image ?: BitmapFactory.decodeFile(cache.useCache(key))
 
             if (useBackgroundColor) {
-                // RGB_565 has no alpha, so transparent areas of the sticker end up filled with the
-                // background color.
-                val opaqueOutput = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.RGB_565)
-                val mutableOpaqueOutput = with(BitmapUtils) { opaqueOutput.toMutableBitmap() }
                 // A null or unparsable color string falls back to white.
                 val backgroundColor = parseColor(sticker.backgroundColor, android.graphics.Color.WHITE)
-                val canvas = Canvas(mutableOpaqueOutput)
-                canvas.drawColor(backgroundColor)
-                canvas.drawBitmap(output, 0f, 0f, null)
-                output = mutableOpaqueOutput
-            } else if (useBlurredBackground && metadata?.applyBlurredBackground == true) {
-                output = BitmapUtils.applyBackgroundTransformation(output)
+                output = replaceBitmap(output, drawOnSolidBackground(output, backgroundColor))
+            } else if (shouldBlurBackground) {
+                output = replaceBitmap(output, BitmapUtils.applyBackgroundTransformation(output))
             }
 
             // When no watermark details resolve, the bitmap is left unchanged and watermarkType
@@ -194,19 +193,8 @@
                 output.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             // The written bitmap is recycled, whether it is the composed image or a transformed
-            // copy.
+            // copy; the ones before it were recycled when they were replaced.
             output.recycle()
-            png
-        } else if (useBlurredBackground && metadata?.applyBlurredBackground == true && forSharing) {
-            // just need to apply blur background
-            val bitmap = BitmapFactory.decodeFile(cache.useCache(key))
-            val transformed = BitmapUtils.applyBackgroundTransformation(bitmap)
-            val png = FileUtil.join(sharingPath, "${System.currentTimeMillis()}.png")
-            FileOutputStream(png).use {
-                transformed.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            transformed.recycle()
-            bitmap.recycle()
             png
         } else {
             // If not loading from cache, image would be processed already, delete it to save
@@ -291,6 +279,10 @@
         }
     }
 
+    /**
+     * Takes over the given bitmap: the caller must go on with the returned one, because the input is
+     * recycled whenever a different bitmap is returned.
+     */
     private suspend fun applyWatermarkToBitmap(
         bitmap: Bitmap,
         watermark: WatermarkDetails,
@@ -308,12 +300,10 @@
         } else {
             watermarkType
         } ?: "default-config"
-        // The input is recycled only when a distinct bitmap came back, so the returned one stays
-        // valid.
-        if (bitmap != modifiedBitmap) {
-            bitmap.recycle()
-        }
-        return with(BitmapUtils) { modifiedBitmap.toMutableBitmap() } to watermarkSource
+        replaceBitmap(bitmap, modifiedBitmap)
+        // The mutable version may be a copy, in which case the injector's bitmap is done with too.
+        val mutableBitmap = with(BitmapUtils) { modifiedBitmap.toMutableBitmap() }
+        return replaceBitmap(modifiedBitmap, mutableBitmap) to watermarkSource
     }
 
     /**
@@ -364,6 +354,33 @@
         } ?: defaultColor
     } catch (exception: Exception) {
         defaultColor
+    }
+
+    /**
+     * Returns a new bitmap of the source's size with the source drawn over the color. The source is
+     * not recycled here; that is left to the caller.
+     */
+    private fun drawOnSolidBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        // RGB_565 has no alpha, so transparent areas of the sticker end up filled with the
+        // background color.
+        val opaqueBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        val mutableBitmap = with(BitmapUtils) { opaqueBitmap.toMutableBitmap() }
+        val result = replaceBitmap(opaqueBitmap, mutableBitmap)
+        val canvas = Canvas(result)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * Recycles the current bitmap and returns the next one. A step may hand back its own input, so
+     * nothing is recycled when both are the same bitmap.
+     */
+    private fun replaceBitmap(current: Bitmap, next: Bitmap): Bitmap {
+        if (current != next) {
+            current.recycle()
+        }
+        return next
     }
 
     private suspend fun prepareProcessor(
